A screen that starts Sign in with Apple has no way of knowing how the attempt went. If the user closes the dialog, if the sign-in fails, or if there is no host to show the dialog on, nothing is reported back, so a button cannot re-enable itself or offer another route.

Let a caller ask to be told how the attempt ended: a code was received and handed on to our account API, the user cancelled, it failed, or the dialog was never shown. Existing callers that do not ask must keep working exactly as they do now.

The Apple route has four ways to end, and only one of them has any effect today. When the dialog delivers a Success result, the handler sends the authorization code on and stores the disposable in MediaActions.disposables. The Failure and Cancel branches exist but are empty, so both fall through to returning Unit.INSTANCE. The fourth ending comes before any dialog: if FragmentRouter.instance or its host is null, the method runs past its nested checks and returns. From the outside, those last three look the same as a dialog that is still open.

That matters to whoever draws the sign-in button. Such a screen probably wants to disable the button or show progress while the dialog is up, and it can only undo that if it hears about the end. The information is already there, since the handler distinguishes the result types; it is just never passed on. So I want the route to accept a listener and tell it which ending occurred.

I considered having presentLoginWithApple return a value instead. A return value could cover the missing host, but cancel and failure arrive later through the handler passed to configure, long after the method has returned. A callback covers all four endings with one mechanism. I prefer one interface method taking an enum, AppleSignInOutcome, over an interface with a method per ending: a caller can pass a lambda, and one that only needs to re-enable a button can ignore the value. The price is that the error behind a Failure is not handed over. For choosing between a retry and another route the kind of ending is enough, so I accept that.

The success value needs careful naming. At that point the handler has a code and has subscribed the account request, but the server has not necessarily accepted anything, and subscribe() takes no consumer that would let this handler learn more. Calling it "signed in" would be a promise the code cannot keep. CODE_RECEIVED says what is true, and its comment states that the answer of the account API is not covered. I report it after the disposable has been added, so a listener that throws or navigates away cannot get in front of the request or its bookkeeping.

Existing callers must notice nothing. I know that the click dispatcher calls loginWithApple with just the presentation, so that form stays, as does the single-argument presentLoginWithApple. The latter forwards with a listener that does nothing, which keeps the longer form free of a branch for "nobody is listening". The two forms differ in parameter count, so no present call becomes ambiguous. The button-facing name gets the longer form too, because that is the name a sign-in button would reach for.

For the missing host, I return right after the dialog is shown and report NOT_SHOWN once, below the nested checks. That single line serves both a null router and a null host, and avoids an else branch on each. This report comes synchronously, before presentLoginWithApple returns, whereas the others come from the dialog's handler. A caller that disables its button must therefore do so before making the call; otherwise it would disable it again after being told that nothing opened. The method comment should spell that out.

Take a user who dismisses the dialog, so the handler receives a Cancel result. Today the empty branch runs and the caller hears nothing; with a listener, it gets CANCELLED and the handler still returns Unit.INSTANCE. Or take FragmentRouter.instance being null: today the call simply returns, while the longer form delivers NOT_SHOWN first. With only the presentation passed, both cases remain silent.

A test should feed Success, Failure and Cancel results to the handler and check that each yields exactly one matching outcome, with the success one arriving after the disposable is stored. It should also cover a null router and a null host separately, expecting NOT_SHOWN before the call returns, and confirm that showing the dialog reports nothing by itself. Whether the dialog invokes its handler when the system tears it down is still to be checked; I make no promise about that case.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's sign-in routes: a login modal fragment, or an external sign-in with Apple,
  * Facebook or Google. The three external routes look up the current host or controller through the
- * static FragmentRouter or RGRouter instances and return without effect when none is available.
+ * static FragmentRouter or RGRouter instances and start nothing when none is available.
  * The Apple route runs a web-view dialog and, on success, posts the authorization code to the
- * account API. The Facebook and Google routes build a sign-in Intent and start it for a result, so
+ * account API; a caller can pass a listener to be told how the attempt ended.
+ * The Facebook and Google routes build a sign-in Intent and start it for a result, so
  * their outcome arrives through activity-result handling rather than in this class. The remaining
  * public methods are alias names that forward their arguments unchanged to these four.
  */
@@ -74,12 +75,35 @@
 import ui.actionsheet.ActionSheetFragment;
 
 public final class LoginLauncher {
+    /** The ways a Sign in with Apple attempt can end, as seen by this class. */
+    public enum AppleSignInOutcome {
+        /** A code arrived and the account API request was started; its answer is not covered. */
+        CODE_RECEIVED,
+        /** The dialog reported that the user cancelled. */
+        CANCELLED,
+        /** The dialog reported a failure. */
+        FAILED,
+        /** The router or its host was missing, so no dialog was shown. */
+        NOT_SHOWN
+    }
+
+    /** Receives the outcome of a Sign in with Apple attempt. */
+    public interface AppleSignInListener {
+        void onAppleSignInOutcome(AppleSignInOutcome outcome);
+    }
+
+    /** Presents Sign in with Apple for a caller that does not need to know the outcome. */
+    public static final void presentLoginWithApple(RGRouter.DefaultPresentation $this$presentLoginWithApple) {
+        presentLoginWithApple($this$presentLoginWithApple, outcome -> {});
+    }
+
     /**
      * Builds a Sign in with Apple authorize URL from the client id and redirect string resources
      * and shows it in a web-view dialog. On success, the returned authorization code is exchanged
-     * with the account API. Nothing happens when the router or its host is missing.
+     * with the account API. The listener must not be null. It is told NOT_SHOWN before this method
+     * returns when the router or its host is missing; the other outcomes follow the dialog result.
      */
-    public static final void presentLoginWithApple(RGRouter.DefaultPresentation $this$presentLoginWithApple) {
+    public static final void presentLoginWithApple(RGRouter.DefaultPresentation $this$presentLoginWithApple, AppleSignInListener outcomeListener) {
         FragmentRouter fragmentRouter = FragmentRouter.instance;
         if (fragmentRouter != null) {
             final FragmentHost state = fragmentRouter.host;
@@ -125,8 +149,11 @@
                             // when the subscription is released.
                             io.reactivex.disposables.Disposable disposable = request.doOnComplete(onComplete).subscribe();
                             MediaActions.disposables.add(disposable);
+                            outcomeListener.onAppleSignInOutcome(AppleSignInOutcome.CODE_RECEIVED);
                         } else if (result instanceof SignInWithAppleResult.Failure) {
+                            outcomeListener.onAppleSignInOutcome(AppleSignInOutcome.FAILED);
                         } else if (result instanceof SignInWithAppleResult.Cancel) {
+                            outcomeListener.onAppleSignInOutcome(AppleSignInOutcome.CANCELLED);
                         }
                         return Unit.INSTANCE;
                     }
@@ -159,8 +186,11 @@
                 appleSignInFragment.setArguments(bundle);
                 appleSignInFragment.configure(callback);
                 appleSignInFragment.show(state.getSupportFragments(), "SignInWithAppleButton");
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when there was no router or no host to show the dialog on.
+        outcomeListener.onAppleSignInOutcome(AppleSignInOutcome.NOT_SHOWN);
     }
 
     /**
@@ -398,6 +428,11 @@
         presentLoginWithApple(presentation);
     }
 
+    /** loginWithApple for a button that wants to be told how the attempt ended. */
+    public static void loginWithApple(RGRouter.DefaultPresentation presentation, AppleSignInListener outcomeListener) {
+        presentLoginWithApple(presentation, outcomeListener);
+    }
+
     /**
      * Logs a sign-up-modal-open event whose origin depends on the controller on screen, then
      * presents a new LoginFragment configured through its arguments. In mask, bit 2 drops
